The mixed-content setup and the detail callback on the post detail page carry more nesting than their logic needs: one version check can never change the outcome, and the callback body's indentation hides its null condition. Make both read plainly, with behaviour unchanged on every platform version.

In initWebViewData the call to setMixedContentMode sits inside two version checks, KITKAT on the outside and LOLLIPOP on the inside. Nothing else lives in the outer block, and any device that satisfies the LOLLIPOP comparison also satisfies the KITKAT one. The outer check therefore decides nothing, yet it suggests that something special happens on API 19. In getDynamicSuccess the whole body depends on result being non-null, but its statements are indented at the same level as the if, so a reader can easily take them for unconditional code and the second closing brace for a stray.

I keep only the LOLLIPOP check, because it is the one that protects a method available from API 21, as the comment beside it says. Dropping both checks would be shorter but would risk the call on older platforms. For the callback I prefer an early return on null to re-indenting the block: the condition is then stated once at the top, and the assignments already stand at the depth they need. The comment above the method, saying that a null result leaves every share field unchanged, remains correct.

On API 19 the present code enters the outer block, fails the inner check and sets nothing; the single check also fails there and sets nothing. On API 21 both forms set MIXED_CONTENT_COMPATIBILITY_MODE. For the callback, a null result assigns nothing either way. A result with some content and an empty image list still sets the share text and the title "生意圈", and leaves shareIcoStr as it was, since the size check is kept.

The method signature does not move, so whatever calls back through it is unaffected, and MyDynamicUI still starts this screen in the same way. A test worth having would call getDynamicSuccess with null, with an empty image list and with two images, and pin that only the first image becomes the icon. The version boundary is best pinned at API 20 and 21.

@@ -108,13 +108,11 @@
 
     private void initWebViewData() {
         final WebSettings webSettings = mWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //5.0以上混合内容只加载图片等被动内容
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Compatibility mode lets a secure page load some passive insecure content such as
-                // images. The call exists only from API 21, hence the version check.
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+        //5.0以上混合内容只加载图片等被动内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets a secure page load some passive insecure content such as
+            // images. The call exists only from API 21, hence the version check.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         urlStr = getResources().getString(R.string.service_host_h5_address);
@@ -136,12 +134,14 @@
      * share field unchanged.
      */
     @Override public void getDynamicSuccess(DynamicDetailBean result) {
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+
         shareContentStr = DataFlageUtil.getStringValue(result.getContent());
         if (result.getImgs() != null && result.getImgs().size() > 0) {
             shareIcoStr = result.getImgs().get(0);
         }
         shareTitleStr = "生意圈";
-        }
     }
 }
